When a card pager element has an action, the space around its action button is decided once from the first page and never changes. If the element opens on another page, or the action moves it to one, the spacing can be wrong: too tight for a page with a tertiary action, or too loose for one without. The spacing should always suit the page being shown, including the starting page. Where pages are grouped, leave the larger space if any page of the element has a tertiary action. Elements without an action must look as they do now.

The margin of the two spacers is computed in the branch of `start` that handles a model with an action. It reads `model.pages.getOrNull(0)?.tertiaryAction`, picks `marginXLarge` when that is not null and `marginTiny` when it is, and writes the result as `topMargin` on `firstSpacer` and `secondSpacer`. This happens once, before the adapter is set and before the starting page is selected, so the result describes page 0 whatever page the user ends up looking at.

That would be fine if page 0 were always the one shown, but it is not. `start` ends with `pager.setCurrentItem(currentIndex, false)`, so the element can open on another page. The comment above `isUserInputEnabled = false` also says that pages still change through code, such as key changes from the action. The action button therefore exists to move between pages, and the spacing beside it ignores the result of using it.

Take an ungrouped model with two pages, where the first has no tertiary action and the second has one, and let the element open on the second. Under the present lines `getOrNull(0)` finds no tertiary action, so both spacers get `marginTiny` while the page on screen needs `marginXLarge`. With the new lines the pager is at position 1 when the margins are settled, `getOrNull(1)` finds the action, and both spacers get `marginXLarge`.

The reverse case goes wrong in the other direction. If the first page has a tertiary action, the second has none, and the action moves the pager from the first to the second, the present lines leave `marginXLarge` in place and the layout keeps a gap that nothing fills. With the new lines the move reports position 1, no tertiary action is found there, and the spacers drop to `marginTiny`. Moving back restores the large margin.

The simplest alternative is to check whether any page has a tertiary action and keep one fixed margin. That cures the tight case, but it makes the loose case permanent for every model that mixes the two kinds of page. Computing the margin from the starting page alone is no better, because it goes stale on the first key change. The margin has to follow the pager, so I want a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` recomputes it. Hooking into whatever handles the key changes would probably also work, but the pager callback catches every move regardless of what caused it, including a deferred position applied later.

The callback alone does not cover the start. `ViewPager2` returns early from `setCurrentItem` when the requested item is already current, so opening on position 0 gives no immediate report. For that reason I also settle the margins explicitly at the end of `start`, using `pager.currentItem`. I prefer that to `currentIndex` because the pager clamps what it is given. If the index is ever -1, which is probably what an unknown page id produces, the pager sits on position 0, and `currentItem` says 0 too.

Putting that call outside the `pageGroups` block matters as well. A nearby comment says that the adapter is set to null when the binding has no view model, and in that situation the block is skipped. The present lines still give the spacers a margin then, taken from the first page. With the call outside the block, `currentItem` is 0 on an empty pager, so the first page decides and that case keeps its outcome.

Layout timing is the part that needs care. `ViewPager2` can report `onPageSelected` while its inner list is being laid out for the first time, and assigning layout params at that moment requests a layout from inside a layout pass. I therefore compare the current `topMargin` with the wanted one and only call `updateLayoutParams` when they differ. Since `start` has already settled the margin for the starting page, that early report finds nothing to change. The same comparison avoids useless relayouts when the pager moves between two pages that need the same space, and it would make a second registration harmless if `start` ever ran twice.

Grouped pages need a separate rule. When `hasGroupedPages()` is true, a pager position stands for a group and not for an index into `model.pages`, so looking up a page by position would pick an unrelated one. The element has no direct way to ask a group for its pages, and I do not want to assume an API for that. I use the large margin if any page of the element has a tertiary action. This can leave spare room beside a group without one, but it never squeezes a group that has one. It also changes what a grouped element gets when only a later page has the action, which the task asks for.

Compact mode has to stay out of this. The margins are only touched in the action branch today, so the callback is registered only inside the `!isCompact` branch, and the final call in `start` has the same condition. An element without an action keeps the margins from its layout, and swiping through it triggers no margin work at all.

The visibility of the spacers does not depend on the page, so it stays in the action branch, next to the code that sets up the button. Both spacers are now handled through one small list instead of two identical blocks. I keep the `!!` on them, so a layout that lacks one still fails as loudly as it does now. The file's header comment says that the action mode fixes the margins, which stops being true, so it has to describe the new rule.

Nothing changes for callers. The element is constructed from a screen and a model by the adaptive element helper, and the click listener casts its target to `AECardSwipeViewPagerView`. Both depend only on the class name and the constructor, and everything new is private. The callback needs no explicit teardown in my view, because the pager holds it and the pager belongs to this element's own binding, so they can be collected together.

A test should pin down an ungrouped model with mixed pages: opening on a page with a tertiary action gives both spacers `marginXLarge`, moving to one without gives `marginTiny`, and moving back restores the large margin. It should also cover opening on position 0, since only the explicit call guarantees that margin before the first layout. A grouped model with the action on a later page should get the large margin. A model without an action should keep the spacer margins from its layout after a page change.

@@ -2,18 +2,21 @@
  * Concrete card pager element that inflates its own layout and wires the pager to the view model's
  * page groups. When the model has no action it uses compact mode: the action button is hidden,
  * swiping is allowed and pages get a parallax transform. With an action, the button shows the
- * action's target, opens it on click and fixes the spacer margins, and swiping is turned off.
+ * action's target and opens it on click, swiping is turned off, and the spacer margins follow the
+ * page that is shown: large when it has a tertiary action, tiny when it has none.
  * After that it sets the adapter, a listener that applies deferred positions, the offscreen limit
  * and the starting page.
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.productpicker.ParallaxPageTransformer
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ElementAeCardSwipeViewPagerBinding
 import app.ui.ViewClickListener
 import hr.telleza.android.ae.core.screens.AEScreenFragment as AEScreen
@@ -31,6 +34,16 @@
     val binding = inflateBinding(R.layout.element_ae_card_swipe_view_pager) as ElementAeCardSwipeViewPagerBinding
 
     override fun getBinding(): ViewDataBinding = binding
+
+    /**
+     * Keeps the spacer margins in step with the shown page. Registered only when the model has an
+     * action, because compact mode leaves the spacers alone.
+     */
+    private val spacerMarginCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSpacerMargins(position)
+        }
+    }
 
     override fun start() {
         // pager is lateinit and is read by the base pageKeyChanges observer, which runs as soon as
@@ -57,23 +70,9 @@
             actionButton.text = model.action?.target
             actionButton.setOnClickListener(ViewClickListener(this, 4))
 
-            var tertiaryAction = model.pages.getOrNull(0)?.tertiaryAction
-            // Only the first page is checked. If it has a tertiary action, both spacers get the
-            // large margin, otherwise the tiny one.
-            val buttonMargin = if (tertiaryAction != null) screen.resources.getDimensionPixelSize(R.dimen.marginXLarge) else screen.resources.getDimensionPixelSize(R.dimen.marginTiny)
-            binding.firstSpacer!!.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = buttonMargin
-                }
-                isVisible = true
-            }
-
-            binding.secondSpacer!!.apply {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = buttonMargin
-                }
-                isVisible = true
-            }
+            // The spacers are only made visible here. Their margin depends on the shown page, so it
+            // is set once the starting page is known.
+            buttonSpacers().forEach { it.isVisible = true }
         }
 
         // If the binding has no view model, the adapter is set to null.
@@ -91,6 +90,9 @@
             // action.
             pager.isUserInputEnabled = false
             pager.clipToPadding = true
+            // The pages may differ in whether they have a tertiary action, so every page change
+            // has to review the space around the action button.
+            pager.registerOnPageChangeCallback(spacerMarginCallback)
         } else {
             val cardWidth = screen.resources.getDimension(R.dimen.marginNormal)
             pager.setPageTransformer(ParallaxPageTransformer(cardWidth))
@@ -115,6 +117,47 @@
             pager.setCurrentItem(currentIndex, false)
 
         }
+
+        // Selecting a page that is already current, such as the first one, is not reported to the
+        // callback right away, so the margins for the starting page are set here.
+        if (!isCompact) {
+            updateSpacerMargins(pager.currentItem)
+        }
     }
 
+    /**
+     * Gives both spacers the margin that suits the pager at [position]. A margin that already fits
+     * is left alone: the pager can report a page during its own layout pass, and setting layout
+     * params there would request another layout.
+     */
+    private fun updateSpacerMargins(position: Int) {
+        val marginId = if (hasTertiaryActionAt(position)) R.dimen.marginXLarge else R.dimen.marginTiny
+        val margin = screen.resources.getDimensionPixelSize(marginId)
+
+        buttonSpacers().forEach { spacer ->
+            val params = spacer.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin != margin) {
+                spacer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = margin
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether room for a tertiary action is needed at [position]. With grouped pages the
+     * position is that of a group and not of a page, so any page with such an action counts.
+     */
+    private fun hasTertiaryActionAt(position: Int): Boolean {
+        val isGrouped = binding.viewModel?.pageGroups?.hasGroupedPages() == true
+
+        return if (isGrouped) {
+            model.pages.any { it.tertiaryAction != null }
+        } else {
+            model.pages.getOrNull(position)?.tertiaryAction != null
+        }
+    }
+
+    private fun buttonSpacers(): List<View> = listOf(binding.firstSpacer!!, binding.secondSpacer!!)
+
 }
